The accompany home screen always opens on its first tab. The only way code can pick another tab is an AccompanyEvent, which needs the screen to be set up already. Let a caller choose the tab by position when creating the screen, and use the first tab if that position does not exist. After the system recreates the screen, or its view is rebuilt, the tab the user last had open should win over the chosen one. The exposure event should name only the tab that is really shown, not the first tab as well. Existing creation without a choice, and the AccompanyEvent jumps, must keep working.

Both `selectedPage` and `currentPage` start at 0, and the code that moves the pager deliberately is the `when` in the event handler. Each of its four branches stores a fixed page in `selectedPage` and sets `viewpager.currentItem` to the same number. A caller that wants this screen to open on page 3 therefore has to create it, wait until it can receive events, and then post one. The fragment probably subscribes only while its view is being set up, so an event posted earlier is likely lost.

The natural place for such a choice is the fragment's arguments, because the framework keeps them when it recreates the fragment. A `newInstance` function in the companion object writes the page into a `Bundle`. The no-argument constructor stays, and without arguments the page resolves to 0, so existing callers still get the first tab. A constructor parameter would not work, since the framework needs an empty constructor to recreate the fragment.

I take a page index rather than an AccompanyEvent type. The event handler maps only four types, to pages 0 through 3, so a type could never name a later tab. An index fits what `selectedPage` and `currentPage` already hold, and it needs no second mapping. The cost is that the caller must know the tab order, but the event handler already depends on that order.

Recreation needs care. If only the arguments decided the page, a user who opened the screen on page 3 and swiped to page 1 would first be sent back to page 3 after a configuration change. The pager would probably then restore its own saved position, and both moves would be reported. So `onSaveInstanceState` stores `currentPage`, and `onCreate` prefers the saved state over the arguments. Both bundles use the same key, so a single lookup covers both cases.

The saved page also fixes the exposure after recreation. At present a recreated fragment starts with `selectedPage` at 0 and a fresh `firstResume`, so the check in `onResume` passes and the first tab is reported even if the pager has returned to page 2. With the new lines, `onCreate` reads 2 and `initViews` passes it to `showPage`, which sets `selectedPage` to 2. The first resume then skips the page 0 report. Page 2 is reported through `onPageSelected`, as the comment in the event handler describes for any change to a different page.

The opening page has to be applied at the end of `initViews`, after the listeners are attached. Setting it earlier would move the pager without the exposure report or the padding update. When the pager later restores its own position, that position should equal the page already shown, so I expect no second selection callback. This depends on `ViewPager` notifying only when the index changes, which is worth confirming in a test.

`currentPage` has a second job: the padding listener uses it to detect that the pager is leaving page 0. If it already held 3 when page 3 was selected, the listener would not see the move away from page 0. I therefore copy it into `startPage`, set it back to 0 to match a new pager, and then call `showPage`. The same steps cover a view rebuilt inside a living fragment instance, because `currentPage` still holds the last page there. A side effect is that a rebuilt tab strip on a later page now gets the padding for that page, which it could miss before.

An index outside the tab list has to be handled before it reaches `selectedPage`. For an argument of -1 the pager would probably settle on page 0 by itself, but `selectedPage` would hold -1 and `onResume` would not report the first tab. Checking against `roomTabs.indices` turns -1 into 0, so both agree and the first tab is reported once. The check belongs in `initViews`, because the tab list is filled there and `onCreate` runs earlier.

The event branches and the opening page now do the same two things, so I move them into `showPage` and let each branch pass its number. WZRY still goes to page 2, HPJY to 3, NXSD to 0 and LMHS to 1. Having one function matters because `selectedPage` and the pager must never disagree before the first resume. The comments on both fields and on the check in `onResume` also need new wording, since an event is no longer the only source of a page.

A test should create the fragment with page 3 and expect the pager on 3, one exposure for that page and none for the first tab. Creating it with no arguments, or with -1, should give page 0 and a single exposure. A third case should open on page 3, move to page 1, recreate the fragment, and expect page 1 with only that page reported. A last case should post each of the four event types and check the resulting page.

@@ -7,6 +7,7 @@
  */
 package com.jalvetor.mutter.ui.home.fragment
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,14 +26,29 @@
 
 // 首页陪玩
 class HomeAccompanyFragment : BaseFragment() {
-    /**
-     * The page index last requested by an AccompanyEvent. It stays 0 otherwise and is read only on
-     * the first resume.
+    companion object {
+        // Used in the arguments for the opening page and in the saved state for the last page.
+        private const val KEY_PAGE = "page"
+
+        /**
+         * Creates the fragment so that it opens on the tab at the given index. An index without a
+         * tab opens page 0.
+         */
+        fun newInstance(page: Int): HomeAccompanyFragment {
+            return HomeAccompanyFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_PAGE, page) }
+            }
+        }
+    }
+
+    /**
+     * The page index last passed to showPage, either by an AccompanyEvent or as the opening page.
+     * It is read only on the first resume.
      */
     private var selectedPage = 0
     /**
-     * The index of the previously selected page, so the padding listener can tell when the pager
-     * is leaving page 0.
+     * The index of the page last selected. The padding listener uses it to tell when the pager is
+     * leaving page 0, and it is saved as the page to reopen.
      */
     private var currentPage = 0
 
@@ -137,6 +153,27 @@
 
         })
 
+        // currentPage holds the page from onCreate, or the last page if only the view is rebuilt.
+        // A new pager starts at page 0, so currentPage is reset for the padding listener first.
+        val startPage = if (currentPage in roomTabs.indices) currentPage else 0
+        currentPage = 0
+        showPage(startPage)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user last had open wins over the one the caller asked for.
+        currentPage = (savedInstanceState ?: arguments)?.getInt(KEY_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
+    private fun showPage(page: Int) {
+        selectedPage = page
+        viewpager.currentItem = page
     }
 
 
@@ -183,22 +220,10 @@
         // to a different page fires onPageSelected, which reports that page and updates the
         // padding. Types outside 1 to 4 are ignored.
         when (event.type) {
-            AccompanyEvent.WZRY -> {
-                selectedPage = 2
-                viewpager.currentItem = 2
-            }
-            AccompanyEvent.HPJY -> {
-                selectedPage = 3
-                viewpager.currentItem = 3
-            }
-            AccompanyEvent.NXSD -> {
-                selectedPage = 0
-                viewpager.currentItem = 0
-            }
-            AccompanyEvent.LMHS -> {
-                selectedPage = 1
-                viewpager.currentItem = 1
-            }
+            AccompanyEvent.WZRY -> showPage(2)
+            AccompanyEvent.HPJY -> showPage(3)
+            AccompanyEvent.NXSD -> showPage(0)
+            AccompanyEvent.LMHS -> showPage(1)
         }
     }
 
@@ -215,8 +240,8 @@
         super.onResume()
         if (firstResume) {
             firstResume = false
-            // Reports only when no AccompanyEvent has already moved selectedPage away from page 0
-            // before the first resume.
+            // Reports only when the pager opened on page 0 and no AccompanyEvent has moved it away
+            // before the first resume. Any other page is reported by onPageSelected.
             if (selectedPage == 0) {
                 EventTracker.report(
                     activity,
